Every spectrum frame costs about twice what it should. The input to `magnitudeBuckets` is purely real, yet it goes through a full n-point complex transform with an all-zero imaginary half. The Hann window is also evaluated again with a cosine per sample on every call.

Make the analysis exploit real input and stop repeating trigonometry that depends only on n. This runs for each frame of audio, so the waste adds up. Signatures, accepted sizes and band layout must stay as they are, and band values may differ only by float rounding. Slightly more work and memory at construction is fine.

`magnitudeBuckets` allocates `re` and `im` with n floats each, fills `re` with windowed samples and never writes to `im` before calling `fft`. The transform therefore does full complex arithmetic on a signal whose imaginary part is zero. Afterwards only the bins below n/2 are turned into magnitudes, so the upper half of the result is computed and ignored. For real input that upper half is just the mirrored conjugate of the lower half, which means the current approach does about twice the necessary work.

There is a second repeated cost in the window loop. `hann` depends only on `i` and n, but it is evaluated with a `cos` for each sample on each call. The analyser builds one `SimpleFft(FFT_SIZE)` and passes it a buffer for each fresh spectrum, so n is fixed for the life of the object while these cosines are recomputed every time. The twiddle setup has the same pattern on a smaller scale, with one `cos` and one `sin` per pass.

The standard remedy for real input is to pack it. Even-indexed samples go into the real part and odd-indexed samples into the imaginary part, which gives n/2 complex values. One complex transform of that size then contains the spectra of the even and odd samples mixed together. They can be separated by comparing bin k with bin n/2 − k, and combined as X[k] = E[k] + e^(-2πi·k/n)·O[k]. The existing butterfly code takes its size from `re.size`, so it can run on the shorter arrays without a second transform routine.

To put numbers on it, take n = 1024. The present transform makes 10 passes of 512 butterflies, which is 5120 in total. A 512-point transform makes 9 passes of 256, or 2304, followed by 512 separation steps. The per-call working arrays shrink from 2048 floats to 1024. The 1024 window cosines per call disappear, because the window becomes a table filled at construction.

The separation step needs e^(-2πi·k/n) for every k below n/2, so I need those factors anyway. Once they sit in a table, the butterflies can use it as well: a pass of length `len` needs len/2 factors spread over the same half turn, which is every `half / (len / 2)`-th entry. That replaces the present recurrence, where `wRe` and `wIm` start at 1 and 0 and are multiplied by `wlenRe` and `wlenIm` after each butterfly. In a pass of length 1024, the last factor is the product of 511 rounded float multiplications, so its error builds up along k. A table entry is rounded once from a double, so this also removes a source of drift.

A worked example confirms the algebra. With n = 4 the Hann values are 0, 0.75, 0.75 and 0. For an input of four ones, the present code transforms the real array 0, 0.75, 0.75, 0 and gets X[0] = 1.5 and X[1] = −0.75 − 0.75i, so `mag` is 0.375 and about 0.265. With packing, `re` is 0, 0.75 and `im` is 0.75, 0, and the two-point transform gives 0.75, −0.75 and 0.75, 0.75. Bin 0 separates into an even part of 0.75 and an odd part of 0.75, which sum to 1.5. Bin 1 has an even part of −0.75 and an odd part of 0.75, and multiplying the odd part by −i gives −0.75 − 0.75i. After division by n the magnitudes are the same 0.375 and 0.265.

An input of 0, 1, 0, 0 exercises the odd samples alone. Today the windowed array is 0, 0.75, 0, 0 and both kept bins have magnitude 0.75, or 0.1875 after division. Packed, only `im[0]` is nonzero, the transform spreads it to both imaginary bins, and the odd part is 0.75 in each of them. The result is again 0.1875 twice, so the samples that move into the imaginary part are recovered correctly.

Bin 0 needs care because its partner n/2 − 0 lies one past the end of the array. The spectrum is periodic, so the partner wraps to bin 0, and masking with `half - 1` does that without a branch. The mask is valid because the `require` in `init` only admits powers of two, so `half` is also a power of two whenever the loop runs.

The smallest sizes must keep working, since the `require` accepts them. For n = 2, `half` is 1, the pass loop does not run because `len` starts at 2, and the separation step alone yields the sum of the two windowed samples. For n = 1, `half` is 0, so the packing and separation loops do nothing, just as the present magnitude loop does nothing. The window formula divides zero by zero there and yields NaN, but it is floating-point arithmetic that does not throw, and the entry is never read.

I am keeping `re` and `im` allocated per call instead of turning them into fields. Reusing them would save a little garbage, but it would make two overlapping calls on one instance corrupt each other, which the present local arrays do not allow. The window and twiddle tables are only read after construction, so they carry no such risk. They have to be declared after the `init` block, so that an invalid n is still rejected with the existing message before any array is sized from it.

The window table stays in double precision, so each windowed sample is rounded to float exactly as it is now. The order of the butterfly arithmetic does change, so the last digits of a magnitude can differ. I accept that, because exact bit equality would require the same full-size transform. The division by n also stays as it is, so the level of every bin is unchanged.

Tests should compare the bands with those from a plain double-precision DFT, within a small tolerance, for sizes such as 2, 4, 16 and 1024. The input should be irregular, because the all-ones case with n = 4 gives the same magnitudes even if the sign of the twiddle is wrong. It is also worth pinning down that n = 1 does not throw, that a buffer longer than n gives the same bands as its first n samples, and that two successive calls with the same buffer return equal results.

@@ -1,8 +1,10 @@
 /*
- * Computes a Hann-windowed, in-place radix-2 FFT over the first n samples. It then reduces the
- * one-sided magnitude spectrum to a chosen number of bands, log-scaled to 0..1. magnitudeBuckets
- * allocates fresh real and imaginary arrays on each call and hands them to fft, which rewrites
- * them in place. The band edges grow quadratically, so low frequencies get narrow bands.
+ * Computes the Hann-windowed spectrum of the first n real samples. The samples are packed into n/2
+ * complex values, run through an in-place radix-2 FFT of that size and separated again into the
+ * one-sided magnitudes, which are then reduced to a chosen number of bands, log-scaled to 0..1.
+ * The window and the twiddle factors are computed once per instance. magnitudeBuckets allocates
+ * fresh real and imaginary arrays of n/2 on each call and hands them to fft, which rewrites them
+ * in place. The band edges grow quadratically, so low frequencies get narrow bands.
  */
 package com.quatatro.ptt.data.audio
 
@@ -22,6 +24,15 @@
         require(n > 0 && (n and (n - 1)) == 0) { "n must be power of 2, got $n" }
     }
 
+    private val half = n / 2
+
+    // Hann window（降低频谱泄漏的 sidelobe）
+    private val window = DoubleArray(n) { i -> 0.5 * (1 - cos(2 * PI * i / (n - 1))) }
+
+    // 旋转因子 e^(-2πi·k/n)，k = 0..n/2-1，蝶形与实数谱还原共用
+    private val twiddleRe = FloatArray(half) { k -> cos(-2.0 * PI * k / n).toFloat() }
+    private val twiddleIm = FloatArray(half) { k -> sin(-2.0 * PI * k / n).toFloat() }
+
     /**
      * @param input 样本，长度至少为 [n]，只使用前 [n] 个
      * @param segments 输出 log 频谱段数
@@ -29,22 +40,16 @@
      */
     fun magnitudeBuckets(input: FloatArray, segments: Int): FloatArray {
         require(input.size >= n)
-        val re = FloatArray(n)
-        val im = FloatArray(n)
-        // Hann window（降低频谱泄漏的 sidelobe）
-        for (i in 0 until n) {
-            val hann = 0.5 * (1 - cos(2 * PI * i / (n - 1)))
-            re[i] = (input[i] * hann).toFloat()
+        // 加窗后打包：偶数样本放实部，奇数样本放虚部
+        val re = FloatArray(half)
+        val im = FloatArray(half)
+        for (i in 0 until half) {
+            re[i] = (input[2 * i] * window[2 * i]).toFloat()
+            im[i] = (input[2 * i + 1] * window[2 * i + 1]).toFloat()
         }
         fft(re, im)
         // 单边谱 0..n/2，幅度除以 n
-        val half = n / 2
-        val mag = FloatArray(half)
-        for (i in 0 until half) {
-            val v = sqrt((re[i] * re[i] + im[i] * im[i]).toDouble()).toFloat()
-            // Only bins below n/2 are kept; each magnitude is divided by n.
-            mag[i] = v / n
-        }
+        val mag = oneSidedMagnitudes(re, im)
         // 按平方比例分段，让低频占更多段
         val out = FloatArray(segments)
         for (s in 0 until segments) {
@@ -65,6 +70,28 @@
             out[s] = ((dbfs + 80f) / 80f).coerceIn(0f, 1f)
         }
         return out
+    }
+
+    /**
+     * 从打包后的 n/2 点复数谱还原实数信号的单边谱，返回各 bin 的幅度（已除以 n）。
+     * 设 E、O 为偶数、奇数样本的谱，则 X[k] = E[k] + e^(-2πi·k/n)·O[k]。
+     */
+    private fun oneSidedMagnitudes(re: FloatArray, im: FloatArray): FloatArray {
+        val mag = FloatArray(half)
+        for (k in 0 until half) {
+            // The partner of bin k is half-k; the mask wraps it to 0 for k = 0.
+            val mirror = (half - k) and (half - 1)
+            val evenRe = 0.5f * (re[k] + re[mirror])
+            val evenIm = 0.5f * (im[k] - im[mirror])
+            val oddRe = 0.5f * (im[k] + im[mirror])
+            val oddIm = 0.5f * (re[mirror] - re[k])
+            val xRe = evenRe + oddRe * twiddleRe[k] - oddIm * twiddleIm[k]
+            val xIm = evenIm + oddRe * twiddleIm[k] + oddIm * twiddleRe[k]
+            val v = sqrt((xRe * xRe + xIm * xIm).toDouble()).toFloat()
+            // Only bins below n/2 are kept; each magnitude is divided by n.
+            mag[k] = v / n
+        }
+        return mag
     }
 
     // 经典 Cooley–Tukey 原地蝶形，避免递归。
@@ -88,15 +115,13 @@
         }
         var len = 2
         while (len <= n) {
-            // The twiddle w starts at 1 and is rotated by e^(-2πi/len) each step instead of
-            // calling cos and sin for every k.
-            val ang = -2.0 * PI / len
-            val wlenRe = cos(ang).toFloat()
-            val wlenIm = sin(ang).toFloat()
+            // The table covers half a turn in `half` steps and this pass needs len/2 of them, so
+            // e^(-2πi·k/len) is entry k * stride.
+            val stride = half / (len / 2)
             var i = 0
             while (i < n) {
-                var wRe = 1f; var wIm = 0f
                 for (k in 0 until len / 2) {
+                    val wRe = twiddleRe[k * stride]; val wIm = twiddleIm[k * stride]
                     val uRe = re[i + k]; val uIm = im[i + k]
                     val vRe = re[i + k + len / 2] * wRe - im[i + k + len / 2] * wIm
                     val vIm = re[i + k + len / 2] * wIm + im[i + k + len / 2] * wRe
@@ -104,9 +129,6 @@
                     // Butterfly: the upper slot gets u+v·w and the lower u−v·w, with len doubling
                     // each pass until it reaches n.
                     re[i + k + len / 2] = uRe - vRe; im[i + k + len / 2] = uIm - vIm
-                    val nwRe = wRe * wlenRe - wIm * wlenIm
-                    wIm = wRe * wlenIm + wIm * wlenRe
-                    wRe = nwRe
                 }
                 i += len
             }
